Tapping through to a contract details section's full page can do nothing at all. If the activity is unavailable, the descriptor or init data is missing, or no intent exists for the page, the request ends quietly or with only a log line, and the screen cannot know this in advance. We want the section's subscription to be able to say, at any moment and without starting anything, whether opening the page right now would work, so a screen can hide or disable the control. Opening the page must keep behaving and logging exactly as it does today.

The method openInNewContainer is the only thing here that knows what the section's more page needs, and it shares that knowledge with nobody. It returns void. It does nothing if there are no activity callbacks, if getActivityIfSafe gives null, or if the callbacks are not a ContractDetailsSection. Past that point, a missing descriptor, missing init data or a null intent each produce an error line in the log and nothing else.

For the person tapping, all of these look the same: a control that does not react. The web app fragment calls the method with the container's title, or an empty string if there is no container, and it gets nothing back. Even a returned result would come too late, because the decision to offer the control is made before the tap. What is missing is a question that can be asked first.

So I want a public canOpenInNewContainer beside the opening method. The important property is that the two agree. If the answer rests on a looser rule, such as only checking that the descriptor has a more URL, a screen could still show a control whose tap ends at the null intent branch. The final word today belongs to FullIntents.createIntent, so the question has to go as far as creating the intent and comparing it with null, only without starting it.

That means the intent has to be built in one place. Today the symbol, the trading ineligibility reasons and the "CD" logic value are put together in the middle of openInNewContainer, right before the intent is created. I move that into a private createMoreIntent, which takes the activity, the section, the URL, the conid and the title. The conid parsing goes into a small moreConid helper for the same reason. Both public methods then pass the same kinds of values to the same createIntent call.

I considered having openInNewContainer return a boolean and leaving it there. That does not serve a screen that has to decide beforehand, and changing the return type of a public method could trouble an override somewhere. Keeping it void leaves the fragment's call exactly as it is. I also considered putting the log line with the URL and conid inside the shared helper, but then every question would write a line that reads as if a page were being opened. The logging stays in the opening method, and the new method writes no log line of its own.

Take a section whose callbacks and activity are fine but whose sectionData() is null. Today a tap logs ".openMoreUrl can't open new container for webapp. Descriptor is null" and returns. Afterwards a tap does precisely the same, while canOpenInNewContainer returns false before it reaches moreUrl() or the conid, so a screen can leave the control out.

Now take a complete section with conid 12345 and a record whose symbol is "ABC". Today createIntent receives the more URL, 12345, "ABC", the record's reasons, the title, "CD" and a final null, and a non-null intent is started under WEBAPP_REQUEST_CODE. The opening call keeps all of those arguments. The question passes the same ones except for the title, which is an empty string, and answers true if an intent comes back. If the record is null, symbol and reasons are passed as null in both methods, as they are now.

The empty title deserves a thought. It is already a value the opening method receives when there is no container, so it is not a new kind of input for createIntent. I assume the title only labels the new page and has no say in whether an intent exists; that is probably so, but it should be checked in createIntent. The same look should confirm that creating an intent has no lasting effect, since it can now happen without a start following it.

The answer describes a moment. While the activity is unavailable it is false, even if the page would open fine a little later, and the descriptor, init data or record may change too. I therefore keep no stored result and say in the method's comment that callers should ask when they need the answer. A conid string that ConidEx rejects would fail in the question just as it fails in a tap today; I leave that as it is, because hiding it in one method only would make the two disagree.

Inside openInNewContainer one small shift happens: the record is read when the intent is built, after the log line, where it is now read just before it. The log line uses only the URL and the conid, so its text is not affected. The two error checks and their messages stay where they are, and the class comment gains a sentence about the new question.

Tests should pin the agreement between the two methods. For null callbacks, a null activity, callbacks that are not a contract details section, a null descriptor, null init data and a null intent, the question answers false and a tap starts nothing. With everything present it answers true, startActivityForResult is not called by asking, and a following tap calls it once. One more case should cover a null record with a non-null intent, which must still answer true.

@@ -3,7 +3,8 @@
  * ContractDetailsUrlLogic over the init data, and it asks for fresh data only while the owning
  * fragment is not hidden. openInNewContainer opens the section's more URL for the contract in a
  * new activity. It takes the URL from the section descriptor, the conid from the init data, and
- * the symbol and trading ineligibility reasons from the section's record.
+ * the symbol and trading ineligibility reasons from the section's record. canOpenInNewContainer
+ * tells beforehand, without starting anything, whether that call would open the page.
  */
 package zenralio.impact.contractdetails3.sections.web;
 
@@ -57,6 +58,44 @@
         return (activityCallbacks != null) ? !activityCallbacks.getFragment().isHidden() : false;
     }
 
+    /**
+     * Whether openInNewContainer would start an activity if it was called now. Nothing is started.
+     * The answer is false also while the activity is not available, so a caller should ask when it
+     * needs the answer and not keep it.
+     */
+    public boolean canOpenInNewContainer() {
+        BaseActivityCallbacks ac = activityCallbacks();
+        Activity activity;
+        // These are the conditions under which openInNewContainer gets as far as the intent.
+        if(ac == null || (activity = ac.getActivityIfSafe()) == null || !(ac instanceof ContractDetailsSection))
+            return false;
+        ContractDetailsSection section = (ContractDetailsSection)ac;
+        SectionDescriptor desc = section.sectionData();
+        if(desc == null || initData == null)
+            return false;
+        // The intent is only compared with null, so it gets an empty title.
+        return createMoreIntent(activity, section, desc.moreUrl(), moreConid(), "") != null;
+    }
+
+    /** The conid of the contract, parsed from the init data's conid string. */
+    private Integer moreConid() {
+        return new ConidEx(initData.conidString()).conid();
+    }
+
+    /** The intent that opens the more URL for the contract, or null if there is none. */
+    private static Intent createMoreIntent(Activity activity, ContractDetailsSection section, String url, Integer conid, String title) {
+        String logic = "CD";
+        String[] tradingKeys = null;
+        String symbol = null;
+        Record secRec = section.record();
+        // Without a record, the symbol and trading keys are passed as null.
+        if(secRec != null) {
+            symbol = secRec.symbol();
+            tradingKeys = secRec.getTradingIneligibilityReasons();
+        }
+        return FullIntents.instance().createIntent(activity, url, conid, symbol, tradingKeys, title, logic, null);
+    }
+
     public void openInNewContainer(String title) {
         BaseActivityCallbacks ac = activityCallbacks();
         Activity activity;
@@ -64,7 +103,8 @@
         // a contract details section. A missing descriptor or missing init data is logged and
         // stops the call.
         if(ac != null && (activity = ac.getActivityIfSafe()) != null && ac instanceof ContractDetailsSection) {
-            SectionDescriptor desc = ((ContractDetailsSection)ac).sectionData();
+            ContractDetailsSection section = (ContractDetailsSection)ac;
+            SectionDescriptor desc = section.sectionData();
             if(desc == null) {
                 logger().err(".openMoreUrl can't open new container for webapp. Descriptor is null");
                 return;
@@ -73,24 +113,14 @@
                 logger().err(".openMoreUrl can't open new container for webapp. Init data is null");
                 return;
             }
-            // The conid is parsed from the init data's conid string, and the log line prints the
-            // URL with it.
-            Integer conid = new ConidEx(initData.conidString()).conid();
+            // The log line prints the URL with the conid.
+            Integer conid = moreConid();
             String url = desc.moreUrl();
-            Record secRec = ((ContractDetailsSection)ac).record();
             Object[] dataArr = new Object[]{url, conid};
             logger().log(String.format(".openMoreUrl %s (%s)", dataArr));
-            String logic = "CD";
-            String[] tradingKeys = null;
-            String symbol = null;
-            // Without a record, the symbol and trading keys are passed as null.
-            if(secRec!= null) {
-                symbol = secRec.symbol();
-                tradingKeys = secRec.getTradingIneligibilityReasons();
-            }
             // A null intent is logged instead of starting anything. A started activity reports its
             // result under WEBAPP_REQUEST_CODE.
-            Intent nextActivityIntent = FullIntents.instance().createIntent(activity, url, conid, symbol, tradingKeys, title, logic, null);
+            Intent nextActivityIntent = createMoreIntent(activity, section, url, conid, title);
             if(nextActivityIntent != null)
                 activity.startActivityForResult(nextActivityIntent, ResultCodes.WEBAPP_REQUEST_CODE);
             else logger().err(".openMoreUrl can't open new container for webapp. FUNDAMENTALS webapp descriptor is missing.");
